When looking up one referenced object for a busbar section fails, every reference after it is silently dropped too. A bad base voltage therefore also costs the section its equipment container, company and PSR type. A failed lookup should cost only its own reference: the others are still linked, and each failure is logged in the present message format, so one record may produce several messages.

All the reference links of a busbar section sit in one try block. Each key is read, the object is fetched with container.getObject, cast to the expected type and set. If any of those calls throws, or the object returned is not of the expected type so that the cast fails, control goes straight to the single catch. That logs one message and registers the section as it stands. The references are independent of each other, yet the order in which they are read decides which ones survive a failure.

Take a record whose base voltage reference is "BV1" and whose equipment container reference is "VL1". Suppose the lookup of "BV1" throws and "VL1" resolves. Today the exception is logged and the section is registered with no equipment container, although nothing is wrong with "VL1", and the message does not hint at the second loss. With the lookup contained, the same message is logged for "BV1", the base voltage stays unset, and the container "VL1" is linked. If the PSR type lookup throws as well, today it is never even tried; afterwards it gives a second message for the same resource id.

I put the containment around the lookup itself, in one small private method that returns null on failure. Null is already the answer these lines treat as "leave the reference unset", so the conditions and setters keep their shape. Giving each of the five blocks its own try and catch would do the same job, but it would repeat the handler five times. The type check has to happen inside that method too, through type.cast; otherwise an object of the wrong type would pass the lookup and still fail at the cast beside the setter, ending the rest as before. A consequence is that the exception text for a wrong type may be worded a little differently, while the prefix and resource id stay as they are.

The company field needs a closer look because two keys write it. When the operatedby_companies lookup throws, the later company key now gets its chance. When the first resolves and the second throws, the first company stays, as it does today, but the PSR type is now linked as well. When both resolve, the later key still wins. A lookup that plainly returns null remains silent. The outer catch stays for failures in reading the record or in the setters, and those still end the remaining work. The comment above addObject speaks of fields set before the failure, which no longer covers a failed lookup, so it needs rewording.

A test should use a container that throws for the base voltage and resolves the rest, then check that the other three references are set, the base voltage is null and the section is registered. A second case should return an object of the wrong type, and a third should fail two lookups and expect two messages.

@@ -85,28 +85,28 @@
 				busbarSection.setPathName(value);
 	
 		    Object o;
-		    // A lookup that returns null leaves the reference unset without any message, and
-		    // processing continues with the next key.
+		    // A container lookup that returns null leaves the reference unset without any message;
+		    // one that fails is logged by lookUp. Either way processing continues with the next key.
 		    if ((value = rec.getProperty("conductingequipment.basevoltage")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, BaseVoltage.class))!=null)
+				if ((o = lookUp(container, rec, value, BaseVoltage.class))!=null)
 					busbarSection.setBaseVoltage((BaseVoltage)o);
 	
 		    if ((value = rec.getProperty("equipment.memberof_equipmentcontainer")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, EquipmentContainer.class))!=null)
+				if ((o = lookUp(container, rec, value, EquipmentContainer.class))!=null)
 					busbarSection.setEquipmentContainer((EquipmentContainer)o);
 	
 		    if ((value = rec.getProperty("powersystemresource.operatedby_companies")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, Company.class))!=null)
+				if ((o = lookUp(container, rec, value, Company.class))!=null)
 					busbarSection.setCompany((Company)o);
 	
 		    // This key writes the same company field as operatedby_companies, so it overrides that
 		    // one whenever both resolve.
 		    if ((value = rec.getProperty("powersystemresource.company")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, Company.class))!=null)
+				if ((o = lookUp(container, rec, value, Company.class))!=null)
 					busbarSection.setCompany((Company)o);
 	
 		    if ((value = rec.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals(""))
-				if ((o = container.getObject(value, rec.resourceId, PSRType.class))!=null)
+				if ((o = lookUp(container, rec, value, PSRType.class))!=null)
 					busbarSection.setPSRType((PSRType)o);
 		
         }catch (Exception e){
@@ -114,10 +114,29 @@
             CimLogger.getLogger().severe("RDF File Error, BusbarSectionProcessor, " + rec.resourceId + ", " + e.toString());
         }
 		
-        // Runs even after an exception, so the caller always gets an object with whatever fields
-        // were set before the failure.
+        // Runs even after an exception, so the caller always gets an object. A failed lookup leaves
+        // only its own reference unset; any other failure keeps the fields set before it.
         container.addObject(busbarSection, rec.resourceId, BusbarSection.class);
 		
 		return busbarSection;
     }
+
+    /**
+     * Looks up one referenced object. A lookup that throws, or that yields an object of another
+     * type, is logged and answered with null, so it costs the record only this one reference.
+     *
+     * @param container ICimObjectContainer to search
+     * @param rec RdfRecord object that holds the reference
+     * @param ref id of the referenced object
+     * @param type expected type of the referenced object
+     * @return the referenced object, or null if there is none or the lookup fails
+     */
+    private <T> T lookUp(ICimObjectContainer container, RdfRecord rec, String ref, Class<T> type) {
+        try{
+            return type.cast(container.getObject(ref, rec.resourceId, type));
+        }catch (Exception e){
+            CimLogger.getLogger().severe("RDF File Error, BusbarSectionProcessor, " + rec.resourceId + ", " + e.toString());
+            return null;
+        }
+    }
 }
